The options-menu handler in the hair remedy screen is written in a roundabout way. Each case breaks out of the switch, and one trailing `return true` then claims every menu id, including ids this screen does not handle. The share code also spells out `android.content.Intent` in full even though `Intent` is already imported. The handler should read in the usual Android way. Each handled item should report itself as consumed, and any unknown item should go to the platform's default handling.

Today `onOptionsItemSelected` switches on the item id. `menu_settings` starts `SharefbActivity` with the `sharefrom` extra, and `twitter` builds an `ACTION_SEND` text share with a chooser. After each of those, and after the `default` label, control breaks out of the switch. A single `return true` below the switch then answers for all of them, and the comment beside it says plainly that the superclass handler is never called. So an id this screen knows nothing about is still reported as consumed. This is the old break-then-return habit, and it hides that default choice at the bottom of the method instead of stating it in the case that owns it. The share case has a second awkward spot: it writes `android.content.Intent.ACTION_SEND`, `android.content.Intent.EXTRA_SUBJECT` and `android.content.Intent.EXTRA_TEXT` in full. In the very next statement it uses the short `Intent.createChooser`, because `Intent` is imported at the top.

The clearer idiom is to return from inside each case. The two handled ids return true right where their work finishes. The `default` case returns `super.onOptionsItemSelected(item)`, so the framework decides about anything this screen does not recognise. I prefer this to keeping the trailing return and only tidying the breaks. Keeping the trailing return would preserve the unconditional true, which is the part that misleads a reader about unhandled ids. The fully qualified constants become `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which are the same fields written the way the rest of the method already writes `Intent`.

The handled paths behave exactly as before. For `menu_settings`, the explicit Intent still carries `sharefrom` as `Hair_remediemain`, which `SharefbActivity` compares against, and `startActivityForResult(i, 0)` still runs before true is returned. For `twitter`, with disease "Dry scalp" and remidie "Neem", the subject is still "Home Remedie For Dry scalp Using Neem", the body is still `sharemsg`, and the result is still true. The only visible difference is for an id that matches neither case. Before, it returned true and nothing else happened. Now it returns whatever `Activity.onOptionsItemSelected` gives, which is probably false for an id the platform does not handle either. The screen requests no title bar, so there is probably no action-bar home item that this would newly route to the superclass. A caller would still notice the different return value, and the task asks for exactly that.

The comment beside the old trailing return becomes false, so it goes along with that return. The comment on `default` now says that the superclass decides. The method's Javadoc gains one sentence saying that handled ids return true at once and others are left to the superclass. The existing comments inside the two cases stay, because what they describe does not change. The local names `i`, `shareBody`, `subject` and `sharingIntent` remain distinct within the switch block, so scoping is unaffected.

A test should select each of the two handled ids and check that the method returns true, that the `SharefbActivity` Intent carries `sharefrom`, and that the share Intent has type text/plain with the expected subject and text extras. It should also pass an unrelated id and check that the method returns the superclass result rather than a hard-coded true.

@@ -609,7 +609,7 @@
 	/**
 	 * Routes the two handled menu ids to two ways of passing the remedy on: menu_settings opens
 	 * SharefbActivity, and the other id builds an ACTION_SEND text share for any app that accepts
-	 * it.
+	 * it. Each handled id returns true at once; any other id is left to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -622,11 +622,8 @@
 		     // Request code 0 tags the request, and any result comes back through the activity's
 		     // result callback with that code.
 		     startActivityForResult(i, 0);
-			
-			
-			break;
-	case R.id.twitter:
-			
+			return true;
+		case R.id.twitter:
 			// The body comes from the static sharemsg, so it is the text last displayed by any
 			// instance of this activity.
 			String shareBody = sharemsg;
@@ -634,23 +631,18 @@
 			// Dry scalp Using Neem". If the extras were missing, the word null appears in both
 			// places.
 			String subject = "Home Remedie For "+disease+" Using "+ remidie;
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND); 
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			// The text/plain type lets the chooser offer apps that accept plain text for
 			// ACTION_SEND. The subject and body go in EXTRA_SUBJECT and EXTRA_TEXT.
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject); 
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody); 
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			// The chooser's title is the share_using string resource.
 			startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)));
-			    
-			
-			break;
-	default:
-		// Any other id lands here and does nothing.
-		break;
-}
-		// Every id returns true, including ignored ones, which tells the framework the selection
-		// was consumed, so the superclass handler is never called from here.
-		return true;
+			return true;
+		default:
+			// Any other id is not this screen's to handle, so the superclass decides.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
